After the vanilla-recipe settings test, the settings go back to their defaults but the recipe registry does not. It stays as the last single-setting load left it, with only UseFarmPlots on. Any later test then runs against recipes that don't match the default settings. Each test should leave the registry as a normal load with every setting on would build it.

The settings test calls loadWithOnly once per flag. Each call sets the seven static ModConfig flags, resets the Loader for the server side, registers a placeholder shapeless recipe under every vanilla name in VANILLA, and loads Bewarethedark. The @After method restoreSettings then sets all seven flags back to true. Nothing rebuilds the registry to match them. ForgeRegistries.RECIPES is static too. After the loop it holds the result of flag 6: only UseFarmPlots was on, so "minecraft:crafting_table", "minecraft:torch", "minecraft:wooden_pickaxe" and every other placeholder except wooden_hoe and diamond_hoe are still registered. Whatever the mod registers only under the other flags is probably missing. JUnit gives no fixed test order, so a later test, such as the blueprint test that looks recipes up in CraftingManager, can run against that partial state. The flags say one thing and the registry another.

The fix is for restoreSettings to reload after restoring the flags. I could copy the reset, the placeholder loop and the load into the @After method. That would duplicate the part of loadWithOnly that matters most. Instead I pull that tail of loadWithOnly into a private reload method that uses whatever the flags currently are. loadWithOnly sets its flags and calls reload. restoreSettings sets every flag true and calls reload. Both paths then build the registry the same way, placeholders included. This also means the all-on load sees the same vanilla names the single-flag loads see, so removal with every flag on has something to remove, just as in the settings test.

For example, after flag 6 the registry still contains "minecraft:torch" even though TorchDurability reads true. With the reload, the all-on load removes torch, lit_pumpkin, crafting_table and every other VANILLA name, and the mod's own recipes are registered as under the defaults. For tests that never touch the flags, the reload runs with all flags already true, which is probably what the base setup loads anyway. It costs one extra load per test.

The assertions in eachSettingRemovesItsVanillaRecipesOnly run before the @After, so what they check does not change. Only the state handed to the next test does. The comment on restoreSettings needs to say why the registry is rebuilt as well.

@@ -121,9 +121,11 @@
     @After
     public void restoreSettings() {
         // The flags are static and loadWithOnly sets six of them false, so every flag is set back
-        // to true after each test.
+        // to true after each test. The recipe registry is static as well and would otherwise keep
+        // what the last single-flag load built, so it is loaded again with every flag on.
         ModConfig.FlintAsStoneTier = ModConfig.NoVanillaFoods = ModConfig.ReplaceCraftingTable = true;
         ModConfig.ReplaceVanillaEquipment = ModConfig.TorchDurability = ModConfig.GoldAsIronTier = ModConfig.UseFarmPlots = true;
+        reload();
     }
 
     /**
@@ -147,7 +149,15 @@
         ModConfig.TorchDurability = flag == 4;
         ModConfig.GoldAsIronTier = flag == 5;
         ModConfig.UseFarmPlots = flag == 6;
-        // The reset clears what the previous load registered, so each flag starts from an empty
+        reload();
+    }
+
+    /**
+     * Clears the loader, registers a placeholder recipe under every name in VANILLA and loads the
+     * mod with the flags as they currently stand.
+     */
+    private void reload() {
+        // The reset clears what the previous load registered, so each load starts from an empty
         // recipe registry.
         Loader.reset(Side.SERVER);
         for (String[] names : VANILLA) {
